Promotion rows are striped by hand today: whoever builds the list works out whether a row is even or odd and passes the matching colour resource to the row. The row already defines the two stripe colours, yet nothing uses them, and it never remembers which colour it was given, so a caller cannot read it back. The row should accept its position in the list, pick the right stripe colour itself, and report both its position and its current background colour. Colouring a row directly with a chosen resource must keep working as it does now.

Right now the row has two public constants, BACKGROUND_COLOR_EVEN and BACKGROUND_COLOR_ODD. Both are colour resource ids meant for setBackgroundRes. That method finds the inner item_body LinearLayout and calls setBackgroundResource on it. Its comment says plainly that it does not record the id. Nothing in the class ever reads the two constants, so the idea of even and odd rows lives only in their names.

The homepage list builds each PromotionItem and then calls setBackgroundRes with R.color.color_application_background or R.color.color_application_background_hilight_gray. These are the same resources the constants point at, but the caller names them again instead of using the constants. The choice of which colour goes with which position is probably made in that loop. So the striping rule is split: the row owns the colours and the list owns the rule. Any other list of promotion rows would have to copy that rule, and could easily swap the two colours or drift from them.

The second gap is that the row forgets what it was given. After setBackgroundRes returns, the only trace of the colour is in the view's background drawable. No getter can tell a caller or a test which resource is in effect. The ids, name, description and logo all have getters, so the background is the odd one out.

I want a setRowIndex(int) that stores the position and chooses the colour. Even positions get BACKGROUND_COLOR_EVEN and odd positions get BACKGROUND_COLOR_ODD. Next to it go getRowIndex and getBackgroundRes. setRowIndex applies the colour through setBackgroundRes instead of touching item_body itself, so there is still only one place that looks up the layout and sets the resource. setBackgroundRes itself now also stores the id in a backgroundRes field. That way getBackgroundRes is right whether the colour came from a position or was set directly. Its comment claims the id is not recorded, and that becomes false, so I rewrite it. The file's header comment and the constants' javadoc also get a sentence saying the row can stripe itself.

I could instead add a boolean setter, something like even-or-odd, and leave the arithmetic to the caller. That still leaves the parity decision in the list, which is the split I am trying to remove. A real position is also useful to keep, for example to match a row back to its place in the promotions list. Another option is to let setBackgroundRes accept a position. I reject that because its argument is a resource id, and mixing the two meanings in one int would be confusing and would break existing callers.

Direct colouring stays as it is. setBackgroundRes still takes any resource and still colours item_body the same way. The homepage calls, which pass the two colour resources, compile and behave exactly as before. The only new effect is the stored id. A direct call does not reset the row index. So if a caller sets an index and then overrides the colour, getRowIndex still reports the position and getBackgroundRes reports the override. The new comment says that a direct colour wins until the next setRowIndex call.

Negative positions have no sensible stripe. In Java, -1 % 2 is -1, so a check of index % 2 == 0 would quietly treat -1 as odd. I would rather reject such input loudly. setRowIndex throws IllegalArgumentException with the bad value in the message. The stored index starts at -1, which works as "no position yet" precisely because real positions are never negative. backgroundRes starts at 0, Android's id for no resource, until some colour has been applied.

Two examples. Under the present lines, a caller that wants row 0 must call setBackgroundRes(R.color.color_application_background), and afterwards nothing on the row says which colour it has. Under the new lines, setRowIndex(0) stores 0, applies BACKGROUND_COLOR_EVEN, which is R.color.color_application_background, and getBackgroundRes returns that id. setRowIndex(3) stores 3 and applies BACKGROUND_COLOR_ODD, which is the highlight gray. setRowIndex(-2) throws, and the row's index and colour stay as they were.

Tests should check several things. A fresh row reports -1 and 0. Indexes 0 and 2 give the even colour, and 1 and 3 give the odd one. A direct setBackgroundRes after setRowIndex changes getBackgroundRes but not getRowIndex. A negative index throws and leaves the earlier state alone. Checking the drawable on item_body probably needs an instrumented or Robolectric-style test, but the getters can be checked without one.

The homepage does not need to change, though it could later replace its own parity choice with one setRowIndex(i) call. The public names already in use stay the same: setBackgroundRes, getLogoThumb, the setters and the constants. No new import is needed, since the change only uses ints, a standard exception and methods already in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion row from the promotion_item layout. The name, description and logo setters
  * write straight into their child views, looking each up by id on every call. The promotion and
- * restaurant ids are only stored for callers.
+ * restaurant ids are only stored for callers. A row can also stripe itself from its position in
+ * its list, using the even and odd background colours defined below.
  */
 package com.cyveria.widgets;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * These are colour resource ids, not colour values, so they go to setBackgroundRes rather than
-	 * to a colour setter.
+	 * to a colour setter. setRowIndex picks between them: even positions get BACKGROUND_COLOR_EVEN
+	 * and odd positions get BACKGROUND_COLOR_ODD.
 	 */
 	public final static int BACKGROUND_COLOR_EVEN = R.color.color_application_background;
 	public final static int BACKGROUND_COLOR_ODD = R.color.color_application_background_hilight_gray;
@@ -30,6 +32,10 @@
 	private String restaurantId;
 	private String description;
 	private Bitmap restaurantLogo;
+	/** Position given to setRowIndex, or -1 while the row has none. */
+	private int rowIndex = -1;
+	/** Colour resource id last applied to item_body, or 0 before any has been applied. */
+	private int backgroundRes = 0;
 
 	View view;
 
@@ -110,11 +116,41 @@
 	}
 	
 	/**
-	 * Colours the inner item_body layout rather than the row itself, and does not record the id.
+	 * Colours the inner item_body layout rather than the row itself, and records the id so it can
+	 * be read back with getBackgroundRes. It does not change the row index, so a colour set here
+	 * directly wins until the next setRowIndex call.
 	 */
 	public void setBackgroundRes(int res) {
+		this.backgroundRes = res;
 		LinearLayout l = (LinearLayout)view.findViewById(R.id.item_body);
         l.setBackgroundResource(res);
 	}
 
+	/**
+	 * Returns the colour resource id last applied to item_body, or 0 if none has been applied.
+	 */
+	public int getBackgroundRes() {
+		return backgroundRes;
+	}
+
+	/**
+	 * Stores the row's position in its list and colours item_body to match: even positions get
+	 * BACKGROUND_COLOR_EVEN and odd positions get BACKGROUND_COLOR_ODD. A negative position is
+	 * rejected and leaves the row as it was.
+	 */
+	public void setRowIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("row index must not be negative: " + index);
+		}
+		this.rowIndex = index;
+		setBackgroundRes(index % 2 == 0 ? BACKGROUND_COLOR_EVEN : BACKGROUND_COLOR_ODD);
+	}
+
+	/**
+	 * Returns the position last given to setRowIndex, or -1 if it has never been called.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
 }
